When someone types in the search screen, matches appear in the order of the list they came from. An entry that merely contains the text can therefore sit above the one whose name begins with it, so searching "guinea" shows "Equatorial Guinea" before "Guinea". Please show the closest matches first, so the likely choice is at the top. The same entries should match as today.

filterItems walks allItems once, keeps every entry whose lower-cased text contains the lower-cased query, and hands the result to the adapter. The test is a plain substring check, so the only order the user sees is the order of allItems. The filter knows that an entry matched but forgets where it matched, and that position is the best hint of what the user is after. People usually type the beginning of a name, so an entry that opens with the query should beat one that has it buried in the middle.

I want three groups: entries that start with the query, entries where a later word starts with it, and everything else that contains it. I could sort the filtered list with a comparator, but that recomputes the lower-cased text and the rank for each comparison. Three lists filled in one pass and then joined do the same job more plainly, and each group keeps the order of allItems with no reliance on sort stability. Narrowing the filter to prefixes only would be simpler still, but it would hide entries that people can find today, so the substring check stays as the last branch.

Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. Typing "guinea" now gives all four unchanged, with "Equatorial Guinea" on top. With the grouping it gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". For "man" against "Germany", "Isle of Man", "Oman", the present result is that same order. No entry starts with the query, so the second group leads and the result becomes "Isle of Man", "Germany", "Oman".

The set of matches cannot change. An entry that starts with the query contains it, and so does one that contains a space followed by the query; the branches are exclusive, so nothing appears twice. I treat only a space as a word boundary, which means "bissau" finds "Guinea-Bissau" through the last group: still found, just not promoted. An empty query would put everything in the first group in its existing order, which is what the substring check yields for it too. Lower-casing keeps using toLowerCase with the default locale as before, and the query only needs it once, ahead of the loop. allItems is only read, so the source order survives each search.

STPCardDetailsActivity and STPVerifyPassportActivity both open this screen, so their users will notice the new order, while the launching code needs no change. The class comment describes the filtering, so it should mention the ordering as well. A test should pin down the two examples above, check that entries within one group keep their relative order, and confirm that a query with different capitals gives the same result.

@@ -3,8 +3,9 @@
  * to the caller. onRegisterListeners reads the list, request id and stage, builds the adapter and
  * sets up the header from the Intent extras. onInitObservers then wires the back button and query
  * listener, so it needs backImage and searchView3 from that earlier step. Typing filters the list
- * case-insensitively, and picking an item or pressing back returns the selection and the request
- * id as RESULT_OK.
+ * case-insensitively and puts the closest matches first: entries that start with the query, then
+ * entries with a later word that starts with it, then the rest. Picking an item or pressing back
+ * returns the selection and the request id as RESULT_OK.
  */
 package com.selmelor.dralerel.ui.kyc;
 
@@ -152,13 +153,27 @@
     }
 
     public final void filterItems(String query){
-        List<String> filteredItems = new ArrayList<>();
+        // Each group keeps the order of allItems; the groups are joined closest match first.
+        List<String> startMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (String item : allItems) {
-            // Case-insensitive substring match: "uae" matches "UAE Resident".
-            if (item.toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(item);
-            }
-        }
+            // Case-insensitive substring match: "uae" matches "UAE Resident". The first two
+            // branches only decide the group, they never let in an item the last would reject.
+            String lowerItem = item.toLowerCase();
+            if (lowerItem.startsWith(lowerQuery)) {
+                startMatches.add(item);
+            } else if (lowerItem.contains(" " + lowerQuery)) {
+                // Only a space counts as a word boundary.
+                wordMatches.add(item);
+            } else if (lowerItem.contains(lowerQuery)) {
+                otherMatches.add(item);
+            }
+        }
+        List<String> filteredItems = new ArrayList<>(startMatches);
+        filteredItems.addAll(wordMatches);
+        filteredItems.addAll(otherMatches);
         searchAdapter.setItems(filteredItems);
     }
 
